Every link shares click routing by tag. When two entries in a LinkText list use the same tag, for example two "URL" links in one sentence, clicking either one runs both entries' onClick handlers. Both handlers receive the range of the link that was actually clicked, so the second handler acts on the wrong link. Each click should reach only the entry whose own text was clicked, with that entry's annotation range. Styling, text order and entries without a handler should behave as they do now. Reusing tags across links is natural, and today it quietly misfires.

LinkText builds its AnnotatedString by walking linkTextData in order. An entry with both a tag and an annotation gets its text wrapped in a string annotation plus the blue, underlined style. Every other entry is appended as plain text. The click handler, OnTextClick, does not remember which piece of text came from which entry. On each click it walks the whole linkTextData list again. For every linked entry it asks the built string for annotations with that entry's tag at the clicked offset, takes the first one, and hands it to that entry's onClick.

The lookup is keyed only by tag, and that is where the fault lies. The comment inside OnTextClick already admits it: two entries with the same tag match the same range, so both callbacks run. Sharing a tag is the ordinary case, because a tag names a kind of link, such as a URL, and the annotation carries the specific target. So any sentence with two URL links fires two handlers per click.

Take "Read " as plain text, "terms" with tag "URL", " and " as plain text, and "privacy" with tag "URL", each link with its own onClick. The built string is "Read terms and privacy". "terms" covers offsets 5 to 10 and "privacy" covers 15 to 22. A click at offset 7 today runs the terms entry's onClick with the range 5..10. The privacy entry asks the same question with the same tag and the same offset, gets the same 5..10 range back, and its onClick runs too. With the change, only the terms entry's onClick runs, and it still receives 5..10. A click at offset 12 falls in " and ", which has no annotation. That gives nothing today and nothing afterwards.

The builder loop already knows what is missing. It computes annotationStart right before pushing the annotation and then never uses it. After the two pops, builder.getLength() is the end of that same annotation. So while building, I can record for each linked entry the exact half-open span its text occupies. The click handler can then find the single entry whose span covers the offset, with no guessing by tag.

I will hold that record in a small private nested class, LinkSpan, with the entry, start and end. It has two helpers. The first, covers(offset), tests start <= offset < end. The second, rangeIn(text, offset), returns the annotation range this entry pushed. The loop collects spans into a final ArrayList declared next to the builder, so OnTextClick can capture it. That needs an import of java.util.ArrayList. The span is added right after the outer builder.pop(), which is where the annotation's end is final. If append throws, the finally block still pops the style, the exception propagates, and no half-built span is recorded.

I keep handing the real AnnotatedString.Range to onClick rather than building a Range myself. The callback's type and its contents stay what callers get today: the tag, the annotation item, start and end, all from the string itself. rangeIn still queries getStringAnnotations with the entry's tag at the offset. Instead of taking the first result, it picks the range whose start and end equal the recorded span. With consecutive links that share a tag, the query at a boundary offset might probably return a neighbour's range as well. Matching the exact bounds removes any dependence on how that query treats touching ranges.

Another option is to keep the tag-based loop and have each entry first check that the returned range's item equals its own annotation. That still breaks when two entries share both tag and annotation, for example two links to the same address. In that case both would still fire. Comparing positions is the only thing that tells entries apart reliably. The offsets come straight from the builder, so this needs no state beyond the recorded spans.

Spans never overlap. Each entry's text is appended after the previous one, and plain entries only push later links further along. So at most one span covers a given offset, and the handler can stop at the first span that covers it. That span may have no onClick. The existing rule is that such an entry is passed over even when the click is inside its link, and I keep that. The handler simply breaks without calling anything. It does not go on looking for another entry to call, because no other entry covers that character anyway.

Empty link text is an edge case worth stating. An entry with a tag, an annotation and "" as text gives start equal to end, so covers is never true and that entry can never be clicked. Today such a collapsed annotation could probably still turn up in the tag query at its own offset. That query would then fire the empty link's handler when the user clicks the first character of the text after it. The new behaviour is the sensible one: there is nothing on screen to click.

There is a small shift in what the handler reads. The old code walked linkTextData at click time. The new code walks the spans recorded while building annotatedString, so the entries and offsets always come from the same pass that produced the displayed string. If a caller mutated the list after composition and before recomposition, the old loop could check annotations against entries that no longer match the text. The new one cannot. Entries with no tag or no annotation still never take part in clicks, because they produce no span.

Several comments need mending. The header paragraph says a click is routed back to each entry whose tag has an annotation at the offset. It should now say the click goes to the single link whose own text covers the offset, and that entries sharing the tag are not called. The builder comment gains a note that each link's offsets are recorded. The comment in OnTextClick about shared tags firing both callbacks becomes false, so I replace it. The comment above the class changes from "every link" to "the one link". CollectionsKt stays imported even though the click path no longer calls firstOrNull; I am not touching imports beyond what the change needs.

Callers see no API change. The existing call that passes an unlinked "App developed by " entry followed by other entries compiles exactly as before. Its plain text is appended the same way, and any link in that list still gets the same style and the same range in its callback. The only behaviour a caller notices is that one click now runs one handler.

A test should pin the shared-tag case. Use the "Read terms and privacy" list above with two recording handlers and simulate clicks at offsets 5, 9, 10, 12, 15 and 21. Offsets 5 and 9 must call only the terms handler with range 5..10. Offsets 15 and 21 must call only the privacy handler with 15..22. Offsets 10 and 12 must call nothing. A second case puts two same-tag, same-annotation links back to back. A click on the last character of the first link and one on the first character of the second must each reach only their own entry. A third case checks that an empty-text link never fires and that a linked entry without onClick swallows clicks silently.

@@ -3,8 +3,9 @@
  * the theme's body1 style with the onBackground color. Entries that have both a tag and an
  * annotation become underlined blue spans carrying a string annotation. All other entries are
  * appended as plain text, and everything keeps list order. A click at a character offset is routed
- * back to each entry whose tag has an annotation at that offset, and that entry's onClick receives
- * the matched range. The string is rebuilt on every composition of LinkText.
+ * to the single link entry whose own text covers that offset, and that entry's onClick receives its
+ * annotation range; other entries that share the same tag are not called. The string is rebuilt on
+ * every composition of LinkText.
  */
 package app.links;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,40 @@
 import composeruntime.Saveables;
 
 public final class LinkTextKt {
+   /**
+    * Where one link entry ended up in the built string: the entry itself and the start (inclusive)
+    * and end (exclusive) offsets of its annotation. Spans are recorded in list order and never
+    * overlap, since every entry's text is appended after the previous one.
+    */
+   private static final class LinkSpan {
+      final LinkTextData data;
+      final int start;
+      final int end;
+
+      LinkSpan(LinkTextData data, int start, int end) {
+         this.data = data;
+         this.start = start;
+         this.end = end;
+      }
+
+      // An empty link text gives start == end, which covers no offset and so is never clicked.
+      boolean covers(int offset) {
+         return start <= offset && offset < end;
+      }
+
+      // Returns the annotation range this entry pushed, picked by tag and by its exact bounds so
+      // that a neighbouring entry with the same tag is never mistaken for this one.
+      AnnotatedString.Range<String> rangeIn(AnnotatedString text, int offset) {
+         List<AnnotatedString.Range<String>> ranges = text.getStringAnnotations(data.tag, offset, offset);
+         for (AnnotatedString.Range<String> range : ranges) {
+            if (range.getStart() == start && range.getEnd() == end) {
+               return range;
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * linkTextData is checked non-null and may be empty, which gives an empty string with no links.
     * resetSlotTable reaches clickableText masked with 112 and is or'ed with 1 on restart.
@@ -49,9 +85,11 @@
 
       restartComposer.startReplaceableGroup(1056165843);
       AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+      // one span per link entry, in list order, used to route clicks to exactly one entry
+      final List<LinkSpan> linkSpans = new ArrayList<>();
       // Every entry's text is appended, so offsets follow list order. Example: "Read " with no tag
       // followed by "terms" with a tag and annotation gives "Read terms", with the annotation and
-      // style covering offsets 5 to 10.
+      // style covering offsets 5 to 10, and a span 5 to 10 recorded for "terms".
       for (LinkTextData data : linkTextData) {
          String tag = data.tag;
          if (tag != null) {
@@ -78,6 +116,8 @@
                }
                // This runs after pop(styleIndex), in reverse order of how the two ranges were added.
                builder.pop();
+               // The annotation now ends at the current length, so the entry's span is final.
+               linkSpans.add(new LinkSpan(data, annotationStart, builder.getLength()));
                continue;
             }
          }
@@ -89,7 +129,7 @@
       final AnnotatedString annotatedString = builder.toAnnotatedString();
       restartComposer.endReplaceableGroup();
 
-      // calls the onClick of every link whose annotation covers the clicked offset
+      // calls the onClick of the one link whose own text covers the clicked offset
       final class OnTextClick extends Lambda implements Function1 {
          public OnTextClick() {
             super(1);
@@ -99,26 +139,23 @@
          public Object invoke(Object offsetArg) {
             // offset is the index of the clicked character in annotatedString.
             int offset = ((Number) offsetArg).intValue();
-            Iterable iterable = linkTextData;
             AnnotatedString text = annotatedString;
-            for (LinkTextData item : (Iterable<LinkTextData>) iterable) {
-               String itemTag = item.tag;
-               if (itemTag != null && item.annotation != null) {
-                  // Querying the range offset to offset returns annotations with this tag that
-                  // cover the clicked character, and only the first is used. If two entries share
-                  // a tag, both match that same range, so both onClick callbacks run.
-                  AnnotatedString.Range range = CollectionsKt.firstOrNull(text.getStringAnnotations(itemTag, offset, offset));
-                  if (range == null) {
-                     continue;
+            for (LinkSpan span : linkSpans) {
+               // Spans never overlap, so at most one covers the offset. Other entries that only
+               // share its tag are not called.
+               if (!span.covers(offset)) {
+                  continue;
+               }
+               Function1<AnnotatedString.Range<String>, Unit> onClick = span.data.onClick;
+               // An entry without an onClick is passed over even when the click falls inside its
+               // link, and no other entry is tried instead.
+               if (onClick != null) {
+                  AnnotatedString.Range<String> range = span.rangeIn(text, offset);
+                  if (range != null) {
+                     onClick.invoke(range);
                   }
-                  Function1<AnnotatedString.Range<String>, Unit> onClick = item.onClick;
-                  // Entries without an onClick are passed over even when the click falls inside
-                  // their link.
-                  if (onClick == null) {
-                     continue;
-                  }
-                  onClick.invoke(range);
                }
+               break;
             }
             return Unit.INSTANCE;
          }
